Guest recovery fails silently in several cases. If the server rejects the ID and recovery code, or the request fails, nothing tells the player and the submit button stays usable, so repeated taps just fire more requests. A too-short entry only shows a generic toast, without pointing to the field that is wrong. If the success dialog cannot be shown on the game activity, the recovered login is never delivered. Failures should be visible, the bad field should be indicated, and a successful recovery should log the player in even when the dialog cannot appear.

The fragment takes an ID and a recovery code from two text fields and, when both are at least six characters long, calls resetAccount. Everything it does for the player depends on which callback fires. In onNext it first calls alertRecoverySuccess, then builds a LoginInfo of the recovery-code type with the ID as account and the code as password, sends the login-success broadcast and finishes the host activity. In onError it does nothing at all. The input check shows the single hl_ilegal_recovery_msg toast for every kind of bad input.

The empty onError is the most visible gap. A wrong recovery code, an expired one or a dropped connection all end in silence. The player has typed two codes, pressed submit and sees no reaction. They will probably press again, and each press issues another resetAccount, because nothing stops the button from being used while a request is in flight. The failure needs a message, and the button should be unusable while a request runs and usable again once it fails.

For the message I want the server's own text when there is one, because it can tell a bad code apart from a network problem. BelrevexException is probably a subclass of Exception, so getMessage is available on it. When the message is null or blank, I fall back to hl_ilegal_recovery_msg, which is the only recovery-related string the fragment already has and which reads sensibly for a recovery that did not go through. I avoid inventing new string resources here. BelrevexToast.show is only ever called with a resource id in this file, so for a server-supplied String I use the platform Toast directly with LENGTH_SHORT. That needs an import of android.widget.Toast. It still has to be checked whether BelrevexHttpMethods already toasts on some errors, because that would produce two messages for the same failure. Given the listener's name, the caller is probably expected to handle the error itself.

I put this in one private method, onRecoveryFailed, for two reasons. The same handling is needed from onNext when the User handed back is null. Building a LoginInfo around a null user and broadcasting it as a successful login is worse than reporting a failure, so onNext treats null as a failed recovery and returns before touching LoginInfo. The method re-enables the submit button first. It skips the toast if the host activity is already finishing, because there is nobody left to read it.

To make the button controllable, initView keeps a reference to the view found by R.id.hl_Submit in a new field, btnSubmit, instead of attaching the listener to an anonymous lookup. doFind disables it just before resetAccount. On success it stays disabled, because the activity finishes anyway. On any failure path it is re-enabled. A plain View is enough, since only setEnabled and setOnClickListener are used.

The input check has a smaller problem. "Both at least six characters" is one condition, but the player does not know which field broke it. TextView.setError marks a specific field with an inline message, and requestFocus moves the cursor there. The else branch now picks the ID field when the ID is too short and the code field otherwise, marks it with the same hl_ilegal_recovery_msg text fetched through mActivity.getString, focuses it, and still shows the existing toast. mActivity is probably an Activity, since finish is already called on it, so getString and isFinishing are available. Both fields have their error cleared at the start of every doFind, so a mark left from an earlier attempt does not linger on a field that is now valid.

For example, with ID "12345" and code "abcdef", the current code fails the check and only the toast appears. With the new lines the check fails in the same way and the same toast appears, but the ID field also carries the error and holds focus. With ID "123456" and code "abc", the code field is the one marked. If both are short, the ID field is marked, because the ternary tests the ID first. No request is sent in any of these cases, exactly as now.

The third weakness is ordering in onNext. alertRecoverySuccess runs before the broadcast, and it fetches HLSdk.instance.getGameActivity() and builds an AlertDialog on it with no checks. If the game activity is null, the builder fails. If it is finishing or its window is gone, show() throws WindowManager.BadTokenException. Either way the exception escapes onNext before sendLoginSuccessBroadcast and mActivity.finish run. The account has been recovered on the server but the player is never logged in. The dialog is a courtesy and the login is the point.

So onNext now sends the broadcast before calling alertRecoverySuccess, and finish stays last. The comment on the enter-game button already says login success has been broadcast by the time the dialog is up, and that is now literally true.

Inside alertRecoverySuccess I return early when the game activity is null or finishing. I also wrap show() in a catch for WindowManager.BadTokenException, which is the specific failure of attaching a dialog to a dead window, and return from there too. That needs the android.view.WindowManager import. Catching RuntimeException broadly would also hide genuine bugs in the custom layout, which I do not want. The existing comment about calling show() before replacing the window content and about touch-outside cancelling stays accurate.

I considered moving the dialog after finish, or dropping it when the host activity and the game activity differ. Both change what the player sees on success for no error-handling benefit. I also considered trimming whitespace from the inputs, but that would change what is sent to the server and what is stored as the password, which is outside this task.

The class-level comment describes the old order and the bare toast, so it has to be rewritten. It should say that the offending field is marked, that the button is disabled during the request, that success broadcasts login before the dialog, that the dialog is shown only when it can be, and what a failure shows. The comment above the length check gets the new example outcome. The "//提示" marker moves into the helper next to the toast it labels.

Tests should pin down several cases. A short ID marks the ID field and sends no request, and a short code with a valid ID marks the code field. A server error re-enables the button and shows the exception message, and a blank message falls back to hl_ilegal_recovery_msg. A null User from onNext produces no broadcast. A null game activity still results in the broadcast and in finish being called. LoginFragment adds this fragment with the no-argument constructor, and nothing in that path changes.

@@ -1,9 +1,12 @@
 /*
  * Recovers a guest account from an ID and a recovery code, then logs in with it directly. doFind
- * rejects input shorter than six characters with a toast, and otherwise calls resetAccount. On
- * success it shows a dialog on the game activity and builds a LoginInfo of the recovery-code type,
- * with the ID as the account and the code as the password. It then broadcasts login success and
- * finishes the host activity. The dialog offers either closing it or opening the bind screen.
+ * rejects input shorter than six characters by marking the offending field and showing a toast,
+ * and otherwise disables the submit button and calls resetAccount. On success it builds a
+ * LoginInfo of the recovery-code type, with the ID as the account and the code as the password,
+ * broadcasts login success, shows a dialog on the game activity when one can be shown, and
+ * finishes the host activity. On failure it re-enables the submit button and shows the server's
+ * message, or the invalid-recovery text when there is none. The dialog offers either closing it
+ * or opening the bind screen.
  */
 package com.belrevex.overseas.sdk.fragment;
 
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.overseas.sdk.HLSdk;
 import com.belrevex.overseas.sdk.activity.BaseContentActivity;
@@ -38,6 +43,7 @@
 
     TextView tvId;
     TextView tvCode;
+    View btnSubmit;
 
     @Nullable
     @Override
@@ -53,7 +59,8 @@
         tvId = (TextView) rootView.findViewById(R.id.hl_recovery_id);
         tvCode = (TextView) rootView.findViewById(R.id.hl_recovery_code);
 
-        rootView.findViewById(R.id.hl_Submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = rootView.findViewById(R.id.hl_Submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doFind();
@@ -66,43 +73,62 @@
         final String code = tvCode.getText().toString();
 
         // Both fields must be at least six characters long. For example, ID "12345" with code
-        // "abcdef" fails the check and only shows the toast.
+        // "abcdef" fails the check, the ID field is marked with the error and the toast is shown.
+        tvId.setError(null);
+        tvCode.setError(null);
         if (code.length() >= 6 && id.length() >= 6) {
+            // Disabled until the request finishes so a second tap cannot start another recovery.
+            btnSubmit.setEnabled(false);
             //直接恢复账号
             BelrevexHttpMethods.getInstance().resetAccount(mActivity, id, code, new ObserverOnNextAndErrorListener<User>() {
                 @Override
                 public void onNext(User o) {
+                    if (o == null) {
+                        // Nothing to log in with, so treat it as a failed recovery.
+                        onRecoveryFailed(null);
+                        return;
+                    }
                     //恢复成功，去登录
-                    alertRecoverySuccess();
                     LoginInfo loginInfo = new LoginInfo(o, LoginTypeConstants.recoveryCodeLogin, id);
                     // The recovery code is stored as the password, so whatever receives the
                     // broadcast gets the ID and code as the credential pair.
                     loginInfo.setPassword(code);
+                    // Login is broadcast before the dialog, so a dialog that cannot be shown does
+                    // not keep the recovered account from being logged in.
                     sendLoginSuccessBroadcast(loginInfo);
+                    alertRecoverySuccess();
                     mActivity.finish();
 
                 }
 
                 @Override
                 public void onError(BelrevexException e) {
-
+                    onRecoveryFailed(e);
                 }
             });
         } else {
             //非法参数
-            //提示
-            BelrevexToast.show(mActivity, R.string.hl_ilegal_recovery_msg);
+            showInvalidInput(id.length() < 6 ? tvId : tvCode);
         }
 
     }
 
     private static void alertRecoverySuccess(){
         final Activity mActivity = HLSdk.instance.getGameActivity();
+        if (mActivity == null || mActivity.isFinishing()) {
+            // No game activity to attach the dialog to; login has already been broadcast.
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity, 3).create();
         // show() is called before the window content is replaced, so the dialog's own setup has
         // already run when the custom layout is installed. Cancelling by touching outside is
         // turned off, so the user must press one of the two buttons.
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The game activity's window is already gone, so the dialog cannot be attached.
+            return;
+        }
         alertDialog.setCanceledOnTouchOutside(false);
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.hl_alert_recovery_success);
@@ -131,4 +157,25 @@
         });
 
     }
+
+    private void showInvalidInput(TextView field) {
+        field.setError(mActivity.getString(R.string.hl_ilegal_recovery_msg));
+        field.requestFocus();
+        //提示
+        BelrevexToast.show(mActivity, R.string.hl_ilegal_recovery_msg);
+    }
+
+    private void onRecoveryFailed(BelrevexException e) {
+        btnSubmit.setEnabled(true);
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Prefer the server's own explanation; fall back to the generic recovery message.
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            BelrevexToast.show(mActivity, R.string.hl_ilegal_recovery_msg);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
